The list adapter gives its orange, centered "no data" style only to two fixed messages from resources, and only when it is built from a List. Adapters built from an array leave those messages unset, so a screen that shows a single placeholder row with some other message gets the ordinary row style. That placeholder looks like a real, tappable entry. Callers should be able to name additional messages that get the same no-data styling, on either constructor, without changing how any existing row looks today.

In the gratiy 0 branch of getView, the trimmed display text house_name is compared against house_nodata and block_nodata. A match gets setTextAppearance with R.style.font16_orange and Gravity.CENTER. Any other row gets R.style.normal_text16 and Gravity.CENTER_VERTICAL. The List constructor loads the two strings from R.string.text_house_nodata and R.string.text_block_keysearch_nodata. The array constructor never assigns them, so both stay null and equals(null) is always false there.

The program builds array adapters around a single message row. One case wraps R.string.text_keysearch_nodata in a one-element String array, and another wraps an arbitrary msg. Neither text can get the placeholder style. The keysearch text is not one of the two known strings, and with the array constructor even the known ones are null. The adapter has no way to learn which rows are placeholders other than those two hard-wired values.

One option is to make the array constructor load the same two resource strings. I don't want that. It quietly changes the look of rows for array callers whose item text happens to match, and it still would not cover text_keysearch_nodata or a free-form msg. Adding a third hard-coded resource has the same limit. What is missing is a caller-supplied set of messages, so I'll follow the adapter's existing pattern. Like chosedGrade and expand, it stores values that getView compares against the trimmed displayed text.

I'll keep an ArrayList<String> of extra no-data messages, initialised empty so it is never null. A public method adds one message and a second clears them all. The add method ignores null, empty, and whitespace-only input. It trims what it stores, because house_name is trimmed before comparison, and an untrimmed key with surrounding spaces could otherwise never match. Duplicates are skipped so repeated registration from a re-entered screen does not grow the list.

A private helper answers whether a trimmed name is a no-data message. It checks house_nodata and block_nodata first, exactly as today, then the extra list. The two-condition test in the gratiy 0 branch becomes a call to that helper. When nothing is registered, the helper returns the same result as the current condition for every input, so existing adapters render identically. The room branch and the gratiy 17 and gratiy 3 branches are untouched. A registered message only changes styling when room is false and gratiy is 0.

Two comments need mending. The header says gratiy 0 styles "the two no-data messages", which is no longer the whole story. The javadoc on the array constructor says every row gets the normal style, which stops being true once a message is registered. Both will mention caller-registered messages. As with the other setters, registering a message only stores it and takes effect on the next getView, for instance after notifyDataSetChanged.

Here are two examples. Take an array adapter over {"No matching results"} with gratiy left at 0. Today house_nodata is null, so the row gets normal_text16 and CENTER_VERTICAL. If the caller first registers "No matching results", the helper returns true and the row gets font16_orange and CENTER, like the List-built placeholders. Now take a List adapter whose row equals the house_nodata text and nothing registered. Today the first condition matches and the row is orange and centered. With the helper the same first check matches, so the result is unchanged.

A test should cover four cases. First, with nothing registered, rows equal to house_nodata or block_nodata and ordinary rows are styled as now. Second, a registered message is styled orange and centered under the array constructor, including when the item text carries leading or trailing spaces. Third, a blank registration has no effect. Fourth, after clearing, the same row goes back to normal_text16. A further case should confirm that with room true or gratiy 17, a registered message still follows those branches rather than the no-data style.

@@ -2,9 +2,9 @@
  * Renders each ArrayAdapter item into a keysearch_item row as text, then styles the row by
  * comparing that text with values stored by the setters. The room flag wins and centers the text.
  * Otherwise gratiy 17 applies list styling with color marks from chosedGrade and chosedArray.
- * Gratiy 3 highlights the row equal to expand, and gratiy 0 gives the two no-data messages an
- * orange centered style. The setters only store values, so they take effect on the next getView,
- * such as after notifyDataSetChanged.
+ * Gratiy 3 highlights the row equal to expand, and gratiy 0 gives the two no-data messages, and
+ * any extra no-data messages the caller registers, an orange centered style. The setters only
+ * store values, so they take effect on the next getView, such as after notifyDataSetChanged.
  */
 package com.jalrarix.newhouse.adapter;
 
@@ -35,6 +35,8 @@
 	private String expand;
 	private boolean single;
 	private boolean room;
+	// Extra trimmed messages that gratiy 0 styles like house_nodata and block_nodata.
+	private ArrayList<String> extraNodata = new ArrayList<String>();
 
 	public DefineArrayAdapter(Context context, int textViewResourceId,
 			List<T> objects) {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Unlike the List constructor, this leaves house_nodata and block_nodata null, so in the
-	 * gratiy 0 branch equals(null) is false and every row gets the normal style.
+	 * gratiy 0 branch equals(null) is false; only messages registered with addNodataText get the
+	 * orange centered style and every other row gets the normal style.
 	 */
 	public DefineArrayAdapter(Context context, int textViewResourceId,
 			T[] objects) {
@@ -88,6 +91,30 @@
 
 	public void setRoom(boolean room) {
 		this.room = room;
+	}
+
+	/**
+	 * Registers a further message that the gratiy 0 branch styles like the built-in no-data
+	 * texts, orange and centered. The message is trimmed; empty or repeated ones are ignored.
+	 */
+	public void addNodataText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			String key = text.trim();
+			if (key.length() != 0 && !extraNodata.contains(key)) {
+				extraNodata.add(key);
+			}
+		}
+	}
+
+	public void clearNodataText() {
+		extraNodata.clear();
+	}
+
+	private boolean isNodata(String name) {
+		if (name.equals(house_nodata) || name.equals(block_nodata)) {
+			return true;
+		}
+		return extraNodata.contains(name);
 	}
 
 	private static class ViewHolder {
@@ -168,8 +195,7 @@
 
 			}
 		} else {
-			if (house_name.equals(house_nodata)
-					|| house_name.equals(block_nodata)) {
+			if (isNodata(house_name)) {
 				holder.h_name.setTextAppearance(inflate.getContext(),
 						R.style.font16_orange);
 				holder.h_name.setGravity(Gravity.CENTER);
